In the skin grid, the selected skin is marked only by a corner badge, so someone using a screen reader hears the skin's name but not whether it is the selected one. Each skin should report its selected state to accessibility services. Appearance and tapping should stay as they are.

Each cell in SkinItem wraps its image in a Box with a plain clickable modifier. That exposes a click action, and the image inside supplies the skin's name, but nothing carries the selection. The comparison of skin.id with selectedSkin.id is made only to choose the badge drawable, so its result ends up as a picture and nowhere else. A sighted user sees R.drawable.h1 in the corner, while a screen reader user gets the same announcement for a cell whether or not it is selected.

The simplest fix would be a text description on the badge, but that needs a new translated string and says nothing about the cells that are not selected. Compose foundation already has a selectable modifier, which handles taps as clickable does and also publishes a selected flag, and the platform words that flag itself. I put it on the same Box, so the touch area stays the same and the image's name merges with the state into one element. Compared with adding a separate semantics block next to clickable, this keeps the action and the state together.

I compute the comparison once as isSelected and use it for both the modifier and the badge, so what is drawn and what is announced cannot drift apart. The order of the badge checks stays the same, with the selected test first. Tapping the skin that is already selected still calls onClick, because selectable does not filter repeat taps.

Take a selected skin with id 3. Today the cells for ids 3 and 5 both expose a name and a click action, and only the badge shows which one is selected. Afterwards the cell for 3 reports selected as true and the cell for 5 reports false, with the same badges as before. A Compose UI test should pin this down with assertIsSelected and assertIsNotSelected, recompose with 5 as the selected skin to see the two swap, and check that a click on either cell passes that cell's skin to onClick.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -135,21 +136,30 @@
 
 /**
  * Draws one cell: a 20dp gap, an 88dp rounded image with an optional corner badge, a 6dp gap, then
- * the name at 40% alpha. A click passes this skin to onClick, and that handler decides whether the
- * skin becomes selected.
+ * the name at 40% alpha. The image box also tells accessibility services whether this skin is the
+ * selected one. A click passes this skin to onClick, and that handler decides whether the skin
+ * becomes selected.
  */
 @Composable
 fun SkinItem(skin: Skin, selectedSkin: Skin, onClick: (Skin) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(20.dp))
-        Box(modifier = Modifier.clickable { onClick(skin) }) {
+        val isSelected = skin.id == selectedSkin.id
+        // The badge is purely visual, so the selected state is reported here for screen readers.
+        // A click on the selected skin still reaches onClick.
+        Box(
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                onClick = { onClick(skin) },
+            ),
+        ) {
             Image(
                 painter = painterResource(skin.imageRes()),
                 contentDescription = stringResource(skin.nameRes()),
                 modifier = Modifier.size(88.dp).clip(RoundedCornerShape(10.dp)),
             )
             // Corner badge: one for the selected skin, another for a premium skin without membership.
-            val badge = if (skin.id == selectedSkin.id) {
+            val badge = if (isSelected) {
                 R.drawable.h1
             } else if (!VipManager.isVip() && skin.isPremium()) {
                 R.drawable.i1
